The archive parser tests build every variant of the sample archive and config.xml by hand: read the sample, replace text, write a file. The same read, replace and write lines repeat in almost every test. One test also leaves temporary files outside the test's temp directory. What is missing is coverage of the firmware version range edges. Only 2.99, below the 300-310 folder, is checked, and 3.11 just above it is never tried. A shared way to write variants would cover both. The range test should check that 3.00 and 3.10 are accepted, that 3.11 is rejected, and what message the parser gives for it.

Each test here starts from the same sample archive or the same config.xml. It reads the text with Files.readString, applies one or more replace calls, and writes the result somewhere. earliestMessageIsListed, diagramCountsEveryMaskAndSettingsJoinRegisters and unknownDeviceOrVersionHasNoConfiguration all repeat this sequence. The config.xml path, TestSupport.HOME.resolve("configuration/34_012/300-310/config.xml"), is spelled out twice. The message check, the map from getListMessage through Record::getMessage into a list, also appears twice. Writing a new variant test means copying four or five lines of plumbing around a single pair of strings.

unknownDeviceOrVersionHasNoConfiguration also differs from its neighbours. It creates its file with Files.createTempFile instead of a @TempDir. It writes the first variant with Files.write and getBytes(UTF_8) and the later ones with Files.writeString. It reuses that one file three times, so each variant overwrites the previous one. The file is never deleted. It is the only test that leaves anything behind outside a managed directory.

The real gap is in coverage. The test checks XMLParser.Parse(1234, 299), which is below the folder 300-310, and an archive whose version field is rewritten to 0005. Nothing checks the other side of the range or the ends themselves. 3.11, one step above the folder, is never tried. 3.00 and 3.10 are never asked for directly. The repair test does finish with softwareVersion 310 and a fully parsed archive, so the upper end probably works today. Still, no test states it, and an off-by-one in how the folder name is compared would only show up indirectly.

I want a single way to describe a variant as "the sample, saved under this name in this directory, with this text swapped for that". A private static helper, variant, takes the temp directory, the file name, the two strings and a firstOnly flag, and returns the File. The flag exists because earliestMessageIsListed deliberately uses replaceFirst, so that only one record moves to 9:02. All the other variants replace every occurrence. I keep the flag explicit at every call instead of adding an overload, so each call site shows which behaviour it relies on. The helper's comment notes that with firstOnly the first string is read as a regular expression, since that is what replaceFirst does. The one current caller passes plain hex, so this makes no difference today.

For config.xml, a CONFIG constant holds the path, and editConfig does a single read, replace and write on it. The diagram test needs three replacements, so it calls editConfig three times. The result is the same text as the chained replace calls, because each replacement targets text the earlier ones do not touch. configurationErrorGivesItsText uses editConfig for the function rename. It then writes its minimal root straight to CONFIG, since that step replaces the whole file rather than a fragment. cleanHome still restores everything after each test, so these helpers need no undo of their own.

A messages helper turns an Archive into the list of its message texts. It replaces the two copies of the stream pipeline, and the new test uses it too. The expected lists stay exactly as they are, with the same two messages in the same order.

I could instead move these helpers into TestSupport, which already has open, parse, find and fx. But writing variants of the sample and of config.xml is specific to the parser tests, and the config path names one particular device and range folder. Keeping the helpers private to this class avoids widening TestSupport for one user.

unknownDeviceOrVersionHasNoConfiguration gains a @TempDir parameter and writes three separately named files: unknown.arh, old.arh and damaged.arh. The checks are unchanged: the two Parse calls return null, and for each variant the archive is null and the error text matches. The only change is where the files live. With Files.write gone, StandardCharsets has no remaining use, so I drop its import. Files.writeString writes UTF-8, as before.

The new test, versionRangeIncludesBothEnds, first asks XMLParser directly. Parse(1234, 300) and Parse(1234, 310) must return a configuration, and Parse(1234, 311) must return null, just as Parse(1234, 299) already does. This needs assertNotNull, which I import with the other assertions.

The test then goes through the archive header. In the sample, the version field -0131- is 0x0131, which is 305. That matches the softwareVersion assertion in opensSampleArchiveWithItsConfiguration. The existing test turns it into -0005-, and the parser reports "для версии прошивки 0.05". For the upper end I write -0136-, which is 0x0136 = 310. The expectation is a normal archive: softwareVersion 310, the same 8 measurements, and the same two stop messages as the sample. Nothing else in the text changes, so the records should decode as before. For one step above I write -0137-, which is 0x0137 = 311. That should give no archive and the text "Не найден файл конфигурации 34_012 для версии прошивки 3.11". The folder name 34_012 and the prefix come from the existing 0.05 message. The version formatting follows the same pattern that turns 305 into "3.05" in the unknown-device message.

To compare old and new with concrete inputs: today an archive header carrying -0137- is never parsed by any test, so a parser that wrongly accepted 311, or formatted it as "3.1" or "31.1", would go unnoticed. After the change, that input must produce exactly the 3.11 message. Likewise, version 310 today is only exercised indirectly through the repair dialog with device 1205. After the change it is asserted on the untouched 34_012 folder.

One edge to watch: the -0131- replacement changes every occurrence, as the 0005 case already does. If the sample carried that sequence outside the header, the 0005 case would already break in a visible way, so I rely on the same assumption. The version tests do not touch config.xml, so their order relative to the tests that rewrite it does not matter, and cleanHome restores the home after each test anyway.

The repair test stays as it is. It builds its damaged file from substrings rather than a replacement, and it moves a folder, so the variant helper would not make it clearer. The overall effect is that each variant test now states only what differs from the sample. The version range is pinned at 299, 300, 310 and 311, through XMLParser and through the full parser, and nothing is left outside a temp directory.

@@ -10,12 +10,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
-import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -45,6 +45,30 @@
         // Without the reset, the edited config.xml or the renamed folder would leak into the tests
         // that run after it.
         TestSupport.resetHome();
+    }
+
+    /** The configuration of the sample device; tests that rewrite it rely on cleanHome to restore it. */
+    private static final Path CONFIG = TestSupport.HOME.resolve("configuration/34_012/300-310/config.xml");
+
+    /**
+     * Writes a copy of the sample archive under name in dir with from replaced by to and returns it.
+     * With firstOnly only the first occurrence changes, so the other records stay as they are; from
+     * is then read as a regular expression, as replaceFirst does.
+     */
+    private static File variant(Path dir, String name, String from, String to, boolean firstOnly) throws Exception {
+        String text = Files.readString(TestSupport.SAMPLE.toPath());
+        Path file = dir.resolve(name);
+        Files.writeString(file, firstOnly ? text.replaceFirst(from, to) : text.replace(from, to));
+        return file.toFile();
+    }
+
+    /** Replaces every occurrence of from by to in the shared config.xml of the sample device. */
+    private static void editConfig(String from, String to) throws Exception {
+        Files.writeString(CONFIG, Files.readString(CONFIG).replace(from, to));
+    }
+
+    private static List<String> messages(Archive arc) {
+        return arc.getListMessage().stream().map(Record::getMessage).collect(Collectors.toList());
     }
 
     @Test
@@ -59,8 +83,7 @@
         // differ in the sample.
         assertEquals(8, arc.getArrMeasure().size());
         assertEquals(5, arc.getListMesure().size());
-        assertEquals(List.of("Останов: Перегрузка", "Останов: Недогрузка"),
-                arc.getListMessage().stream().map(Record::getMessage).collect(Collectors.toList()));
+        assertEquals(List.of("Останов: Перегрузка", "Останов: Недогрузка"), messages(arc));
         assertEquals(List.of("Изменение уставки Задержка пуска, с 10 >>> 15 (Оператор)"),
                 arc.getListSetSettings().stream().map(Record::getMessage).collect(Collectors.toList()));
         assertEquals(123, arc.getArrMeasure().get(0).getParameter(0));
@@ -83,31 +106,28 @@
     }
 
     @Test
-    void unknownDeviceOrVersionHasNoConfiguration() throws Exception {
+    void unknownDeviceOrVersionHasNoConfiguration(@TempDir Path dir) throws Exception {
         // Version 299 lies below the 300-310 folder, and device 4321 has no folder at all, so
         // listFiles returns null; both cases give null rather than an exception.
         assertNull(XMLParser.Parse(1234, 299));
         assertNull(XMLParser.Parse(4321, 305));
 
-        Path file = Files.createTempFile("unknown", ".arh");
         // Changing the device code in the archive header makes a device without configuration; the
         // parser reports the device folder and the version in its message instead of building an
         // archive.
-        Files.write(file, Files.readString(TestSupport.SAMPLE.toPath()).replace("A0-04D2", "A0-10E1")
-                .getBytes(StandardCharsets.UTF_8));
-        TestSupport.Core core = TestSupport.parse(file.toFile(), new GlobalParameters());
+        TestSupport.Core core = TestSupport.parse(variant(dir, "unknown.arh", "A0-04D2", "A0-10E1", false),
+                new GlobalParameters());
         assertNull(core.archive.get());
         assertEquals("Не найден файл конфигурации 21_043 для версии прошивки 3.05", core.error.get());
 
         // a version below 10 is named too, and a damaged header gives no half-built archive
-        Files.writeString(file, Files.readString(TestSupport.SAMPLE.toPath()).replace("-0131-", "-0005-"));
-        core = TestSupport.parse(file.toFile(), new GlobalParameters());
+        core = TestSupport.parse(variant(dir, "old.arh", "-0131-", "-0005-", false), new GlobalParameters());
         assertNull(core.archive.get());
         assertEquals("Не найден файл конфигурации 34_012 для версии прошивки 0.05", core.error.get());
         // A character that is not hex in a header field must give "Архив поврежден" and no archive
         // object.
-        Files.writeString(file, Files.readString(TestSupport.SAMPLE.toPath()).replace("A0-04D2-0007", "A0-04D2-00Z7"));
-        core = TestSupport.parse(file.toFile(), new GlobalParameters());
+        core = TestSupport.parse(variant(dir, "damaged.arh", "A0-04D2-0007", "A0-04D2-00Z7", false),
+                new GlobalParameters());
         assertNull(core.archive.get());
         assertEquals("Архив поврежден", core.error.get());
     }
@@ -115,28 +135,43 @@
     @Test
     void earliestMessageIsListed(@TempDir Path dir) throws Exception {
         // the first stop message is moved to 9:02, before every other record
-        Path file = dir.resolve("early.arh");
         // Only the first occurrence is replaced, so a single record changes and the expected
         // message order stays the same.
-        Files.writeString(file, Files.readString(TestSupport.SAMPLE.toPath()).replaceFirst("000A02000301", "000902000301"));
-        Archive arc = TestSupport.open(file.toFile());
-        assertEquals(List.of("Останов: Перегрузка", "Останов: Недогрузка"),
-                arc.getListMessage().stream().map(Record::getMessage).collect(Collectors.toList()));
+        Archive arc = TestSupport.open(variant(dir, "early.arh", "000A02000301", "000902000301", true));
+        assertEquals(List.of("Останов: Перегрузка", "Останов: Недогрузка"), messages(arc));
+    }
+
+    @Test
+    void versionRangeIncludesBothEnds(@TempDir Path dir) throws Exception {
+        // The folder 300-310 covers 3.00 and 3.10 themselves; 3.11 lies above it as 2.99 lies
+        // below it.
+        assertNotNull(XMLParser.Parse(1234, 300));
+        assertNotNull(XMLParser.Parse(1234, 310));
+        assertNull(XMLParser.Parse(1234, 311));
+
+        // 0x0136 is version 310, the upper end of the folder, and still opens with the sample
+        // configuration.
+        Archive arc = TestSupport.open(variant(dir, "upper.arh", "-0131-", "-0136-", false));
+        assertEquals(310, arc.softwareVersion);
+        assertEquals(8, arc.getArrMeasure().size());
+        assertEquals(List.of("Останов: Перегрузка", "Останов: Недогрузка"), messages(arc));
+
+        // 0x0137 is version 311, one above the folder, and is named in the message like 0.05 is.
+        TestSupport.Core core = TestSupport.parse(variant(dir, "above.arh", "-0131-", "-0137-", false),
+                new GlobalParameters());
+        assertNull(core.archive.get());
+        assertEquals("Не найден файл конфигурации 34_012 для версии прошивки 3.11", core.error.get());
     }
 
     @Test
     void diagramCountsEveryMaskAndSettingsJoinRegisters(@TempDir Path dir) throws Exception {
         // The edit adds a second diagram mask, an enum value and a setting with index 5 and
         // registr="1", all inserted by text replacement into the shared config.xml.
-        Path config = TestSupport.HOME.resolve("configuration/34_012/300-310/config.xml");
-        Files.writeString(config, Files.readString(config)
-                .replace("<mask mask=\"0x0300\" enum=\"3\"/>", "<mask mask=\"0x0300\" enum=\"3\"/><mask mask=\"0x0100\" enum=\"4\"/>")
-                .replace("<enum index=\"0\" name=\"Уставки\">", "<enum index=\"0\" name=\"Уставки\"><value index=\"5\" value=\"Задержка пуска\"/>")
-                .replace("</config>", "<setting index=\"5\" position=\"2\" priority=\"4\" group_id=\"1\" registr=\"1\"/></config>"));
+        editConfig("<mask mask=\"0x0300\" enum=\"3\"/>", "<mask mask=\"0x0300\" enum=\"3\"/><mask mask=\"0x0100\" enum=\"4\"/>");
+        editConfig("<enum index=\"0\" name=\"Уставки\">", "<enum index=\"0\" name=\"Уставки\"><value index=\"5\" value=\"Задержка пуска\"/>");
+        editConfig("</config>", "<setting index=\"5\" position=\"2\" priority=\"4\" group_id=\"1\" registr=\"1\"/></config>");
         // the high register of the joined setting (index 5, position 2) is 0x8001, its low one is index 2's 0x000A
-        Path file = dir.resolve("wide.arh");
-        Files.writeString(file, Files.readString(TestSupport.SAMPLE.toPath()).replace(":0064000A0001.:", ":0064000A8001.:"));
-        Archive arc = TestSupport.open(file.toFile());
+        Archive arc = TestSupport.open(variant(dir, "wide.arh", ":0064000A0001.:", ":0064000A8001.:", false));
 
         assertEquals(1, arc.getArrDiagram().get("Причины остановов").get("Перегрузка"));
         assertEquals(5, arc.getArrDiagram().get("Причины остановов").get("Стоп"));
@@ -148,16 +183,15 @@
 
     @Test
     void configurationErrorGivesItsText() throws Exception {
-        Path config = TestSupport.HOME.resolve("configuration/34_012/300-310/config.xml");
         // Renaming the formula function must surface as InfoPortalException from Parse with the
         // function name in the text.
-        Files.writeString(config, Files.readString(config).replace("name=\"mult\"", "name=\"pow\""));
+        editConfig("name=\"mult\"", "name=\"pow\"");
         InfoPortalException error = assertThrows(InfoPortalException.class, () -> XMLParser.Parse(1234, 305));
         assertEquals("Ошибка файла конфигурации, неизвестная функция, pow", error.getMessage());
 
         // The whole file is replaced by a root with a non-numeric Measure_size, which getInt
         // rejects with the bad text in the message.
-        Files.writeString(config, "<config Measure_size=\"x\"/>");
+        Files.writeString(CONFIG, "<config Measure_size=\"x\"/>");
         error = assertThrows(InfoPortalException.class, () -> XMLParser.Parse(1234, 305));
         assertEquals("Ошибка файла конфигурации, неверное число x", error.getMessage());
     }
